If the user confirms deleting a bill's remote image and then leaves the preview before the server answers, the image can be gone on the server while the local bill still refers to it, and nobody is told. Once the server confirms the deletion, the local bill must be cleared and the change announced, even if the screen has closed. A closed screen must get no dialog, toast or result handling.

The remote branch sends deleteBillImage2 and pipes the response through bindToLifecycle before subscribing. Everything that keeps the device in step with the server, meaning clearBillImage and the BillChangeEvent with clearImage set, sits in the success consumer behind that binding. If the lifecycle ends the stream first, the consumer never runs. Ending the stream cannot recall a request the server has already handled, so the image is gone remotely while the local bill keeps its reference. The existing comment justifies the binding by the finished screen, but that argument only covers the UI half of the consumer.

Take a bill with id 42 and a path that starts with http. The user confirms, presses back, and the server then answers with AppConfig.Http.SUCCESS. Under the present lines nothing happens locally: bill 42 keeps its image and no event goes out. Under the new lines clearBillImage(42) runs, the event is posted, and the consumer returns because isFinishing() or isDestroyed() is true. If the user simply waits, the outcome is as before: bill cleared, event posted, dialog dismissed, RESULT_OK set, screen closed. The only shift is that the dialog now goes away after the local work instead of before it.

I considered moving the local work into a step ahead of the binding, but ending the stream also disposes what lies upstream, so that step would be lost too. Dropping the binding and checking the screen's state by hand is the direct answer. The cost is that the subscription holds the activity until the request ends, which I accept for one short call. If bindToLifecycle follows the usual RxLifecycle rule, a subscription made while resumed probably ends already at pause, so merely switching to another app would trigger the same loss and leave the loading dialog up. Without the binding, a paused but living screen is finished normally when the answer arrives.

The failure consumer needs the same check. Until now a closed screen heard nothing about a late error, and without the binding it would dismiss a dialog and show a toast for a screen the user has left. A non-success code on a closed screen likewise stays silent and leaves the bill alone. The caller still gets no RESULT_OK when the user backs out early, because the result is settled by then; callers such as SingleBillDetailActivity would have to learn of it through the event, and whether each of them listens still has to be checked.

A test should hold the response back, finish the activity, then deliver the success code and expect one clearBillImage call and one event with clearImage true. The same setup with another code or with an error should expect neither, and no toast. A third case should pause without finishing and expect RESULT_OK. I also want to check that dismissLoadingDialog tolerates being called while the activity is stopped; the local work comes first, so it is done in any case.

@@ -99,26 +99,33 @@
                             if (entity.imgPath.startsWith("http")) {
                                 showLoadingDialog("\u5220\u9664\u4e2d");
                                 // The request is identified by the current user id and the bill
-                                // id. bindToLifecycle ends the stream with the activity's
-                                // lifecycle, so a late response does not reach a finished screen.
+                                // id. The stream is not bound to the lifecycle: the server may
+                                // delete the image after the user has left, and the local bill
+                                // has to follow. The consumers check the screen themselves.
                                 CloudApi.Companion.deleteBillImage2(UserHelper.getUserId(), entity.billId)
-                                        .compose(bindToLifecycle())
                                         .subscribe(new Consumer<BaseEntityNoData>() {
                                             @Override
                                             public void accept(BaseEntityNoData baseEntityNoData) throws Exception {
-                                                dismissLoadingDialog();
-                                                // Only the success code clears local state. Any
-                                                // other code shows an error toast and keeps the
-                                                // preview open so the user can try again.
-                                                if (baseEntityNoData.code == AppConfig.Http.SUCCESS) {
+                                                boolean deleted = baseEntityNoData.code == AppConfig.Http.SUCCESS;
+                                                // Only the success code clears local state, and it
+                                                // does so even when the screen is already gone.
+                                                if (deleted) {
                                                     // The local image is cleared first, then the event
-                                                    // is posted, then the result is set and the screen
-                                                    // closes. The event carries no bill, so the
+                                                    // is posted. The event carries no bill, so the
                                                     // clearImage flag alone marks what changed.
                                                     DbManager.getInstance().clearBillImage(entity.billId);
                                                     BillChangeEvent event = new BillChangeEvent(null);
                                                     event.clearImage = true;
                                                     EventBus.getDefault().post(event);
+                                                }
+                                                // A closed screen has no dialog, toast or result to handle.
+                                                if (isFinishing() || isDestroyed()) {
+                                                    return;
+                                                }
+                                                dismissLoadingDialog();
+                                                // Any code but success shows an error toast and keeps
+                                                // the preview open so the user can try again.
+                                                if (deleted) {
                                                     setResult(Activity.RESULT_OK);
                                                     finish();
                                                 } else {
@@ -128,6 +135,10 @@
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
+                                                // A late failure is not shown once the screen is closed.
+                                                if (isFinishing() || isDestroyed()) {
+                                                    return;
+                                                }
                                                 // On a network failure the dialog is dismissed and
                                                 // the preview stays open, with the local bill
                                                 // unchanged.
